The render tests pin down the client door at a handful of moments only: halfway and full progress, the fully open 2x2 door, the 2x2 and 3x3 wheels at 20 ticks, and the frame of a door facing north. A closed door is never drawn, the leaf is never seen between closed and open, the 3x3 door is never seen fully open, sideways doors are never drawn, and progress between two ticks is never asked for. A broken swing, a wheel stuck after closing, an east or west door that opens the wrong way or jerky in-between frames would all pass. The suite should cover these cases.

Today every pose check in this suite samples the animation at one of three points. `theOpen2x2DoorIsDrawnWithItsFrameLeafSwungAndWheelTurned` renders after 80 ticks, `theWheelFinishesItsHalfTurnBeforeTheLeafMoves` and the 3x3 test render after 20 ticks, and `aDoorFacingNorthIsTurnedHalfAround` renders a door that was never used. All but the facing test compare `from.pose()` inverted times `to.pose()` with an expected matrix through `assertRelative`. Nothing looks at the door before it opens or after it closes. Nothing looks at the leaf while it is moving. Only the north-facing frame is checked, and only at rest.

The largest gap is the swing itself. The suite knows the leaf is unmoved at 20 ticks and at exactly `rotateY(90)` after 80. Any curve joining those two would pass. That includes one that overshoots past 90 and settles back, one that moves backwards for a few ticks, and one that slides the leaf off its hinge halfway through. I want a check that samples the leaf every 10 ticks from 20 to 80 and does two things at each sample. It confirms the leaf differs from the frame only by a turn about Y through the frame's origin, and it reads that angle out so the samples can be compared with each other.

I get the angle from the relative matrix. `rotateY(θ)` sends the unit X vector to (cos θ, 0, −sin θ), so atan2(−z, x) recovers θ. For the fully open door the relative matrix is `rotateY(90)`. X goes to (0, 0, −1), and atan2(1, 0) gives 90 degrees. For the door at 20 ticks the relative matrix is the identity. X stays (1, 0, 0), and the angle comes out as 0. Once I have the angle, I rebuild `rotateY` from it and run it back through `assertRelative`. Any translation, tilt or twist left in the relative pose then fails there. The new helper gets both the hinge check and the angle from the same pair of poses.

I do not assert exact in-between angles. The curve lives in `DoorAnimation` and it probably eases rather than running linearly. The existing tests show the wheel taking the opening stretch before the leaf moves, so the leaf's share of the 80 ticks is not a simple fraction I can read from here. So the check is that the angle never falls by more than a small tolerance between samples, never exceeds 90 degrees, and ends at 90 at the 80-tick sample. The loop renders before each `tick(10)`, so its last render is at 80. The final `tick(10)` takes the door to 90 ticks, which the progress test already shows clamps harmlessly. The angle message is built eagerly as a string, because the loop counter is not effectively final and cannot go into a lambda.

The closed state is the next gap. A door that has never opened should draw its leaf and wheel exactly where the frame puts them, so both relative matrices should be the identity. For the wheel this matches the existing `wheelTurn` helper: at 0 degrees its translate, rotate and translate back collapse to the identity. A full open and close cycle takes 81 ticks to clamp open and 80 to return to 0, as the progress test already shows. After that cycle the same identities must hold. That catches a wheel or leaf that returns to its start only in the progress value and not in the drawn pose.

The in-between frames are the third gap. Every `getOpenProgress` call and every render except the facing check passes 1.0F. So the partial-tick argument, which drives smooth frames between ticks, is never exercised with movement. I add a helper that reads progress at 0, 0.5 and 1 within the current tick. While opening, each value must be no smaller than the one before it. While closing, each must be no larger. The whole span within one tick must be at most one tick's worth, 1/80 plus a tolerance. After 40 ticks of opening the end value is 0.5, and the start is probably 39/80, or 0.4875, if the renderer interpolates from the previous tick. If instead the block entity ignores the partial tick, the three values are equal, and the non-strict comparisons still pass. So I only fail an interpolation that runs backwards or jumps.

The 3x3 door is only ever seen at 20 ticks. I add a fully open 3x3 render that expects the same `rotateY(90)` leaf relative to its frame and the wheel at `wheelTurn(1.5F, 0.45F, 180)`, the pivot the 3x3 test already uses. The renderer probably shares its posing code between the two sizes. Still, nothing currently proves the 3x3 leaf ever swings, and the shared model tests say nothing about poses. I leave out the render type for the 3x3 door, because the texture it binds is not pinned anywhere I can rely on.

For sideways doors, the existing facing test covers only the half turn. A door looking east or west should come out turned a quarter about Y. Its Y axis stays put, and its X axis lands on plus or minus Z with no X component left. I check exactly that and do not fix the sign. The sign depends on which way the block's facing maps to a rotation, and the current tests do not pin that down. More importantly, such a door must open the same way relative to its own frame: leaf at `rotateY(90)` and wheel at the 2x2 full turn after 80 ticks. The file header already explains the reason. Poses are compared relative to one another, so the facing rotation should cancel out of these relative checks. If the renderer applied facing after the leaf swing instead of before it, sideways doors would fail this while north-facing ones would not.

Each test gets a fresh `TestWorld` and a fresh owner from the field initialisers, and `useAndTick` always targets `ANCHOR`. So I cannot place an east and a west door in one test without reworking those helpers. Two small tests that share one helper taking the `Direction` keep the existing structure intact. A parameterised test would be neater, but the file uses only plain `@Test`, and I would rather not assume the params module is on the test classpath.

I also considered growing `theOpen2x2DoorIsDrawnWithItsFrameLeafSwungAndWheelTurned` to cover the closed and half-open states. Mixing states in one test hides which one broke. Separate tests named after the behaviour match the file's existing style, where each name reads as a sentence.

No existing check is loosened. The 80-tick, 20-tick and facing assertions stay as they are, and the new helpers reuse `assertRelative`, `wheelTurn`, `tick` and `useAndTick` unchanged. `Vector3f` and `Matrix4f` are already imported, and `Vector3f` exposes `x` and `z` as public fields. `transformDirection` overwrites the vector it is given and returns it, which is what the facing test already relies on, so no new imports are needed.

Edge cases worth noting: atan2 of (−0, 1) can yield −0.0. The monotonic check starts from a previous angle of 0 with a 1.0E-3 tolerance, so that passes. The progress tolerances are 1.0E-6 for ordering and 1.0E-4 on the span, which matches the 1.0E-4 used for progress elsewhere in the file. In the closing phase of the partial-tick test the door is at 40 of 80 ticks back from open. That is well away from either clamp, so a clamp cannot flatten the three values into something that hides a wrong direction.

Together these tests pin down what a player actually sees: the door at rest before and after use, a leaf that only ever swings about its hinge and only outward while opening, smooth in-between frames in the right direction, a 3x3 door that really opens, and sideways doors that are turned and open like the others.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Checks that progress at the start, middle and end of the current tick runs the given way, 1
+     * while opening and -1 while closing, and spans no more than one of the 80 ticks.
+     */
+    private void assertProgressWithinTick(float direction) {
+        SecureDoorBlockEntity door = (SecureDoorBlockEntity) client.level.getBlockEntity(ANCHOR);
+        float start = door.getOpenProgress(0.0F);
+        float middle = door.getOpenProgress(0.5F);
+        float end = door.getOpenProgress(1.0F);
+        String values = start + ", " + middle + ", " + end;
+        assertTrue(direction * (middle - start) >= -1.0E-6F && direction * (end - middle) >= -1.0E-6F, values);
+        assertTrue(Math.abs(end - start) <= 1.0F / 80 + 1.0E-4F, values);
+    }
+
+    /**
      * Frame, leaf and wheel cubes, in the order the tests expect the renderer to submit them.
      */
     private static List<List<ModelPart.Cube>> cubes(ModelPart root) {
@@ -82,6 +96,36 @@
         // the leaf has not moved relative to the frame.
         Matrix4f relative = new Matrix4f(from.pose()).invert().mul(to.pose());
         assertTrue(relative.equals(expected, 1.0E-5F), () -> "expected " + expected + " but was " + relative);
+    }
+
+    /**
+     * Reads the leaf's swing in degrees from its pose relative to the frame, after checking that
+     * the two differ only by a turn about the Y axis through the frame's origin. rotateY sends X to
+     * (cos, 0, -sin), so the angle is atan2(-z, x) of the turned X axis.
+     */
+    private static float leafAngle(Submitted frame, Submitted leaf) {
+        Matrix4f relative = new Matrix4f(frame.pose()).invert().mul(leaf.pose());
+        Vector3f x = relative.transformDirection(new Vector3f(1, 0, 0));
+        float degrees = (float) Math.toDegrees(Math.atan2(-x.z, x.x));
+        assertRelative(new Matrix4f().rotateY((float) Math.toRadians(degrees)), frame, leaf);
+        return degrees;
+    }
+
+    /**
+     * Places a 2x2 door looking the given sideways way, opens it fully and checks that its frame is
+     * turned a quarter about Y while its leaf and wheel move relative to the frame just as they do
+     * for a door facing north.
+     */
+    private void assertSidewaysDoorOpensAsUsual(Direction looking) {
+        placeAndJoin(ModBlocks.VAULT_DOOR_ITEM, looking);
+        useAndTick(80);
+        List<Submitted> parts = client.render(1.0F).submitted;
+        Matrix4f frame = parts.get(0).pose();
+        assertTrue(frame.transformDirection(new Vector3f(0, 1, 0)).equals(new Vector3f(0, 1, 0), 1.0E-5F));
+        Vector3f x = frame.transformDirection(new Vector3f(1, 0, 0));
+        assertTrue(Math.abs(x.x) < 1.0E-5F && Math.abs(Math.abs(x.z) - 1.0F) < 1.0E-5F, x::toString);
+        assertRelative(new Matrix4f().rotateY((float) Math.toRadians(90)), parts.get(0), parts.get(1));
+        assertRelative(wheelTurn(1.0F, 0.375F, 180), parts.get(1), parts.get(2));
     }
 
     /**
@@ -116,6 +160,31 @@
         // Ticking the server level leaves its copy at 0, so progress advances only on the client.
         world.level.tickBlockEntities();
         assertEquals(0.0F, world.door(ANCHOR).getOpenProgress(1.0F));
+    }
+
+    @Test
+    void aClosedDoorIsDrawnWithLeafAndWheelInPlaceBeforeOpeningAndAfterClosingAgain() {
+        placeAndJoin(ModBlocks.VAULT_DOOR_ITEM, Direction.NORTH);
+        List<Submitted> fresh = client.render(1.0F).submitted;
+        assertRelative(new Matrix4f(), fresh.get(0), fresh.get(1));
+        assertRelative(new Matrix4f(), fresh.get(1), fresh.get(2));
+        // 81 ticks clamp the door open and 80 more bring it back to 0, so the leaf and the wheel
+        // must both be back where they started.
+        useAndTick(81);
+        useAndTick(80);
+        List<Submitted> closed = client.render(1.0F).submitted;
+        assertRelative(new Matrix4f(), closed.get(0), closed.get(1));
+        assertRelative(new Matrix4f(), closed.get(1), closed.get(2));
+    }
+
+    @Test
+    void progressWithinATickMovesTheWayTheDoorIsGoing() {
+        placeAndJoin(ModBlocks.VAULT_DOOR_ITEM, Direction.NORTH);
+        useAndTick(40);
+        assertProgressWithinTick(1.0F);
+        tick(41);
+        useAndTick(40);
+        assertProgressWithinTick(-1.0F);
     }
 
     @Test
@@ -146,12 +215,39 @@
     }
 
     @Test
+    void theLeafSwingsOutwardsWithoutTurningBackOnceTheWheelIsDone() {
+        placeAndJoin(ModBlocks.VAULT_DOOR_ITEM, Direction.NORTH);
+        // From 20 ticks, when the wheel is done, to 80, when the door is fully open, the leaf only
+        // ever turns about Y relative to the frame, by an angle that never falls and never passes
+        // 90 degrees.
+        useAndTick(20);
+        float previous = 0.0F;
+        for (int ticks = 20; ticks <= 80; ticks += 10) {
+            List<Submitted> parts = client.render(1.0F).submitted;
+            float angle = leafAngle(parts.get(0), parts.get(1));
+            assertTrue(angle >= previous - 1.0E-3F && angle <= 90.0F + 1.0E-3F, "leaf at " + angle + " degrees after " + ticks + " ticks");
+            previous = angle;
+            tick(10);
+        }
+        assertEquals(90.0F, previous, 1.0E-3F);
+    }
+
+    @Test
     void the3x3DoorIsDrawnWithThe3x3ModelsAndItsOwnWheelPivot() {
         placeAndJoin(ModBlocks.VAULT_DOOR_3X3_ITEM, Direction.NORTH);
         useAndTick(20);
         List<Submitted> parts = client.render(1.0F).submitted;
         assertEquals(cubes(VaultDoorModel3x3.createLayer().bakeRoot()), parts.stream().map(part -> part.part().cubes).toList());
         // The 3x3 wheel turns about (1.5, 1.5, -0.45) rather than the 2x2 pivot.
+        assertRelative(wheelTurn(1.5F, 0.45F, 180), parts.get(1), parts.get(2));
+    }
+
+    @Test
+    void theOpen3x3DoorSwingsItsLeafAQuarterTurnLikeThe2x2() {
+        placeAndJoin(ModBlocks.VAULT_DOOR_3X3_ITEM, Direction.NORTH);
+        useAndTick(80);
+        List<Submitted> parts = client.render(1.0F).submitted;
+        assertRelative(new Matrix4f().rotateY((float) Math.toRadians(90)), parts.get(0), parts.get(1));
         assertRelative(wheelTurn(1.5F, 0.45F, 180), parts.get(1), parts.get(2));
     }
 
@@ -163,6 +259,16 @@
         Matrix4f frame = client.render(0.0F).submitted.get(0).pose();
         assertTrue(frame.transformDirection(new Vector3f(1, 0, 0)).equals(new Vector3f(-1, 0, 0), 1.0E-5F));
         assertTrue(frame.transformDirection(new Vector3f(0, 0, 1)).equals(new Vector3f(0, 0, -1), 1.0E-5F));
+    }
+
+    @Test
+    void aDoorPlacedLookingEastIsTurnedAQuarterAndOpensAsUsual() {
+        assertSidewaysDoorOpensAsUsual(Direction.EAST);
+    }
+
+    @Test
+    void aDoorPlacedLookingWestIsTurnedAQuarterAndOpensAsUsual() {
+        assertSidewaysDoorOpensAsUsual(Direction.WEST);
     }
 
     @Test
